The mapping from a registration response Bundle to a registration string, or to an IOException naming the cause, exists only inside `then()`. Reaching it requires a `Task` and an instance whose target has the right type. Any code that already holds the response Bundle has to copy the key checks and error mapping, and the copies can drift. That code includes a synchronous path and tests.

I want the same mapping available as a public static call named `registrationFromBundle` that declares its IOException. `then()` should keep behaving exactly as it does now, with the same results, the same messages and the same logging of unexpected responses.

Today `then()` does three things inside one try block. It checks that `target` is a non-null `s8.r_2`. It pulls the Bundle out of the task with `getResult(IOException.class)`. Then it walks the Bundle's keys to produce either a string or an IOException. The checked exceptions leave through the catch-all and `sneakyThrow`, because `then()` declares nothing. The key walk only needs the Bundle, yet it cannot be reached on its own.

The response mapping is where the decisions live:
- A null bundle gives SERVICE_NOT_AVAILABLE.
- `registration_id` wins over `unregistered`.
- An `error` of RST becomes INSTANCE_ID_RESET.
- Any other non-null error is passed through as the message.
- A bundle with none of the three keys is logged and reported as SERVICE_NOT_AVAILABLE.

All of that sits behind a `Task` and an unrelated type check on `target`. A test that wants to pin these rules must build a Task and an instance with a suitable target, and any other caller with a Bundle in hand must repeat the rules.

My plan is to lift the mapping into a public static method, `registrationFromBundle(Bundle)`. It declares `throws IOException` honestly and returns the string. `then()` keeps its type check, its `getResult` call and its catch with `sneakyThrow`, and simply returns what the new method gives. I also split the choice of error message into a small private helper, `errorMessage(Bundle)`, which returns a string instead of throwing. That keeps the two "found a value" returns separate from the "pick a failure message" logic. The existing comments about key order and error handling move with the code they describe, so they stay true.

I considered two alternatives:
- Making `then()` itself declare `throws Exception` and dropping `sneakyThrow`. That would not help a caller without a Task. It would also change the shape of an override whose interface I would rather not lean on.
- Making the helper an instance method. That would drag `target` back into it, and the mapping never reads `target`. The comment in `then()` already says the cast is only a type check.

A static method is the natural fit, and since callers must call it by name, the name is part of the request.

Behaviour through `then()` must not change, so I walk the cases.

A task whose result is a Bundle with `registration_id` = "abc":
- Today `result` is "abc" and is returned.
- With the new lines, `registrationFromBundle` returns "abc" at its first key check and `then()` returns it.

A Bundle with only `error` = "RST":
- Today the chain reaches the RST branch and throws IOException("INSTANCE_ID_RESET"), which the catch rethrows unchanged.
- With the new lines, `errorMessage` returns "INSTANCE_ID_RESET", `registrationFromBundle` throws IOException with that message, and the catch in `then()` rethrows it as before.

An empty Bundle:
- It still logs "Unexpected response: " plus the bundle with tag FirebaseMessaging and a fresh Throwable.
- It still fails with SERVICE_NOT_AVAILABLE.
- The only difference is in the stacks: the logged Throwable's now has two more frames, `registrationFromBundle` and `errorMessage`. Nobody reads that as data.

Ordering must hold as well. The type check on `target` still runs before `getResult`, so a wrong target still fails before the task is touched. `getResult(IOException.class)` still rethrows a task IOException as it is, before any Bundle inspection. A null Bundle from the task is passed straight into `registrationFromBundle`, and its first check throws SERVICE_NOT_AVAILABLE as the old inline check did.

There are two edge cases in the new public entry point:
- A direct call with null is now a supported input and gets the same SERVICE_NOT_AVAILABLE IOException, not a NullPointerException. That matches the Task path and is why the null check belongs in the static method rather than in `then()`.
- A Bundle holding both `registration_id` and `error` still returns the registration id, because the error is only consulted when both value keys are missing. The same goes for `unregistered` plus `error`.

Two comments need mending:
- The class header says `then()` turns a task's Bundle into a string. It should now say that `then()` delegates to `registrationFromBundle`, which also serves bundles that do not come from a Task.
- The catch comment says it catches "the IOExceptions thrown above". After the move those IOExceptions come from `registrationFromBundle`, so the comment should say that.

The remark about `sneakyThrow` erasing the cast stays accurate, and `apply`, `onReady` and `create` are untouched.

No imports change. Bundle, IOException and Log are already imported, and the only library calls in the new code are `Bundle.getString`, `String.equals`, `Log.w` and the IOException and Throwable constructors, exactly as in the old inline code.

A test should call `registrationFromBundle` directly and check:
- With null, it throws IOException with message SERVICE_NOT_AVAILABLE.
- With `registration_id` only, it returns that value.
- With `unregistered` only, it returns that value.
- With both value keys, `registration_id` wins.
- With `error` RST, it throws with INSTANCE_ID_RESET.
- With `error` "X", it throws with "X".
- With an empty bundle, it throws SERVICE_NOT_AVAILABLE.

A second group should drive the same Bundles through `then()` with a completed Task and a suitable target, and assert that the returned strings and the IOException messages match the direct calls. It should also assert that the IOException arrives unwrapped despite `then()` not declaring it.

@@ -1,8 +1,10 @@
 /*
  * Gathers several unrelated callbacks in one class, and each one casts target to the type its role
  * needs. apply reads (count, source) rows from a cursor and records each row as dropped events in
- * a LogEventStore. then() turns a task's Bundle into a registration string or fails with an
- * IOException whose message names the cause. create returns target itself as the component.
+ * a LogEventStore. then() hands a task's Bundle to registrationFromBundle, which turns a response
+ * Bundle into a registration string or fails with an IOException whose message names the cause;
+ * registrationFromBundle can also be called directly with a Bundle that does not come from a Task.
+ * create returns target itself as the component.
  * sneakyThrow lets then() pass on checked exceptions that it does not declare.
  */
 package app.storage;
@@ -56,36 +58,50 @@
             Objects.requireNonNull((s8.r_2) target);
             // getResult(IOException.class) rethrows a task IOException as it is, while other task
             // failures are wrapped in a runtime exception.
-            Bundle bundle = (Bundle) task.getResult(IOException.class);
-            if (bundle == null) {
-                throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
-            // registration_id is checked first and then unregistered; whichever is non-null first
-            // is returned.
-            String result = bundle.getString("registration_id");
-            if (result == null) {
-                result = bundle.getString("unregistered");
-                if (result == null) {
-                    String error = bundle.getString("error");
-                    // An error of RST becomes INSTANCE_ID_RESET and any other error is used as the
-                    // message. A bundle with none of the three keys is logged and reported as
-                    // SERVICE_NOT_AVAILABLE.
-                    if ("RST".equals(error)) {
-                        throw new IOException("INSTANCE_ID_RESET");
-                    }
-                    if (error != null) {
-                        throw new IOException(error);
-                    }
-                    Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-            }
-            return result;
+            return registrationFromBundle((Bundle) task.getResult(IOException.class));
         } catch (Throwable thrown) {
-            // Catches everything, including the IOExceptions thrown above, and rethrows it
-            // unchanged, so callers still see the checked IOException.
+            // Catches everything, including the IOExceptions from registrationFromBundle, and
+            // rethrows it unchanged, so callers still see the checked IOException.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Turns a registration response bundle into the registration string, or fails with an
+     * IOException whose message names the cause. A null bundle is reported as
+     * SERVICE_NOT_AVAILABLE, the same as a task that completes without a result.
+     */
+    public static String registrationFromBundle(Bundle bundle) throws IOException {
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        // registration_id is checked first and then unregistered; whichever is non-null first
+        // is returned.
+        String result = bundle.getString("registration_id");
+        if (result != null) {
+            return result;
+        }
+        result = bundle.getString("unregistered");
+        if (result != null) {
+            return result;
+        }
+        throw new IOException(errorMessage(bundle));
+    }
+
+    // Chooses the IOException message for a bundle that carries neither registration_id nor
+    // unregistered.
+    private static String errorMessage(Bundle bundle) {
+        String error = bundle.getString("error");
+        // An error of RST becomes INSTANCE_ID_RESET and any other error is used as the message. A
+        // bundle with none of the three keys is logged and reported as SERVICE_NOT_AVAILABLE.
+        if ("RST".equals(error)) {
+            return "INSTANCE_ID_RESET";
+        }
+        if (error != null) {
+            return error;
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        return "SERVICE_NOT_AVAILABLE";
     }
 
     @Override
